The guarantee list decodes each row's icon into a new bitmap by hand every time a row is bound, although the icons are ordinary app resources. That repeats work on each redraw and hides a simple choice of icon behind bitmap handling. Rows should show their icons straight from the resources, with the same icons, titles and descriptions in the same order.

Each bind starts with a null Bitmap, picks a title by position, runs BitmapFactory.decodeResource on the matching mipmap and finally passes the result to setImageBitmap. Nothing ever touches the pixels between decoding and display, so the Bitmap is only a detour between a resource id and an ImageView. The comment beside the first decode already admits the cost: a new Bitmap is built on every bind. Since EnsurePopup creates the adapter and calls setData on it, that work comes with filling the popup.

ImageView accepts a resource id directly, so the switch only needs to choose an int. I keep the shape of the method: a local, now iconRes, is set in each case and applied once after the switch. Holding on to decoded bitmaps in a field would also avoid the repeated decoding, but it would add state and lifetime questions to solve something the platform's resource loading already takes care of. Calling setImageResource inside every case would work too, yet the single call at the end guarantees that the image is always assigned, even if no case matches.

Take position 0. Today the title becomes 海外正品, icon_certified_products is decoded into a Bitmap and that object goes to the view. Afterwards the title is the same, iconRes holds R.mipmap.icon_certified_products and the view loads it itself. For a position such as 4, which the comment says is never bound, the present code hands over a null bitmap and so shows no image. With iconRes starting at 0, setImageResource receives 0, which also clears the view, so a recycled row would not keep an old icon. That is why I start from 0 and not from one of the real icons.

The Resources local stays, because the descriptions are still read through rs.getString; I leave those calls alone, as the custom text view may treat its text in its own way. Its comment has to change, since it says the resources also decode the icons. The header comment mentions decoding to a bitmap as well, and the comment about the null start value needs to speak of 0 instead. Both the Bitmap and BitmapFactory imports lose their last use and go. Density selection follows the same resource configuration in both approaches, so I expect the icons to keep their size, which is worth a quick look on a device.

A test should bind positions 0 to 3 and check that each row has a non-null drawable matching its mipmap, together with the expected title and description. Binding one holder first at position 3 and then at position 0 should leave the first row's icon, which pins down that reuse replaces the image. No caller has to change, because all of this stays inside the bind method.

@@ -1,12 +1,10 @@
 /*
  * Shows a fixed list of four guarantee rows with no backing data. Each position picks a hard-coded
- * title, a mipmap icon decoded to a bitmap and a string resource for its description.
+ * title, a mipmap icon resource and a string resource for its description.
  */
 package com.seldafen.haitao.act.product.adapter;
 
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,37 +27,35 @@
     @Override
     public void onBindMyViewHolder(CustomViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // bitmap starts as null, so a position outside 0–3 would bind no image. Because the item
-        // count is fixed at 4, only positions 0–3 are ever bound.
-        Bitmap bitmap = null;
-        // These resources are taken from the row's own context. They are used both to decode the
-        // icons and to load the description strings.
+        // iconRes starts as 0, which clears the ImageView, so a position outside 0–3 would show no
+        // image. Because the item count is fixed at 4, only positions 0–3 are ever bound.
+        int iconRes = 0;
+        // These resources are taken from the row's own context. They are used to load the
+        // description strings.
         Resources rs = viewHolder.titleText.getContext().getResources();
         switch (position) {
             case 0:
                 viewHolder.titleText.setText("海外正品");
-                // decodeResource builds a new Bitmap on every bind rather than reusing a decoded
-                // one.
-                bitmap = BitmapFactory.decodeResource(rs, R.mipmap.icon_certified_products);
+                iconRes = R.mipmap.icon_certified_products;
                 viewHolder.introduceText.setText(rs.getString(R.string.STR_PRODUCT_57));
                 break;
             case 1:
                 viewHolder.titleText.setText("支付无忧");
-                bitmap = BitmapFactory.decodeResource(rs, R.mipmap.icon_payment_shortcut);
+                iconRes = R.mipmap.icon_payment_shortcut;
                 viewHolder.introduceText.setText(rs.getString(R.string.STR_PRODUCT_58));
                 break;
             case 2:
                 viewHolder.titleText.setText("物流跟踪");
-                bitmap = BitmapFactory.decodeResource(rs, R.mipmap.icon_logistics_tracking);
+                iconRes = R.mipmap.icon_logistics_tracking;
                 viewHolder.introduceText.setText(rs.getString(R.string.STR_PRODUCT_59));
                 break;
             case 3:
                 viewHolder.titleText.setText("退陪保障");
-                bitmap = BitmapFactory.decodeResource(rs, R.mipmap.icon_pay_reparations);
+                iconRes = R.mipmap.icon_pay_reparations;
                 viewHolder.introduceText.setText(rs.getString(R.string.STR_PRODUCT_62));
                 break;
         }
-        viewHolder.itemImage.setImageBitmap(bitmap);
+        viewHolder.itemImage.setImageResource(iconRes);
     }
 
     /**
